The buttons that subclasses register for clicks through this base fragment react to every tap. On the result screen, a quick double tap on complete, retry or exit runs the action twice, and two taps on different buttons can start competing actions. Each subclass would have to guard against this on its own. The base fragment should ignore clicks that come too soon after the last accepted one, with a sensible default. Subclasses should be able to change or switch off that interval, and reuse the same check for views they wire up themselves.

Today `findClickView` looks up a view in `contentLayout` and calls `view.setOnClickListener(this)`. Every registered view then goes straight to the fragment's `onClick(View)`. The base `onClick` is empty, and subclasses override it to finish, retry or exit. Nothing sits between the tap and that override, so every tap the platform delivers becomes a full call. The result screen wires three buttons this way: complete, retry and exit. Any of them being handled twice is a real risk, for example finishing twice or starting two retries.

Debouncing in each subclass's `onClick` would spread the same timestamp logic across every fragment, and every new fragment would have to remember it. The base class already owns click registration, so that is the natural place to put the filter. Subclasses then keep writing a plain `onClick` and get the protection for free.

Keeping `this` as the listener and adding a check at the top of the base `onClick` does not work. Subclasses override `onClick` and do not call super, so such a check would never run. I'll instead register a private listener, `filteredClickListener`, in `findClickView`. It asks `acceptClick()` and, only if the click is accepted, forwards to `BaseFragment2.this.onClick(v)`. Overridden `onClick` methods stay as they are. The fragment still implements `View.OnClickListener`, so nothing that relies on that type breaks.

The timing uses `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed time is monotonic, so a clock change cannot block clicks or let a double tap through. That needs one new import from `android.os`, next to `Bundle`.

`acceptClick()` is public, so a subclass that sets its own listener can apply the same filter. When `clickInterval` is zero or negative it returns true at once and records nothing. That is the off switch. Otherwise it compares `now - lastClickTime` with `clickInterval` and rejects the click when the difference is strictly smaller. When it accepts a click it stores `now`. A rejected click does not move `lastClickTime`, so holding a finger and tapping fast cannot keep the window open forever. The first click is always accepted because `lastClickTime` starts at 0, and the `lastClickTime > 0` check skips the comparison in that case.

An example with the default interval of 500 and taps at elapsed times 10000, 10300 and 10500. Today all three reach `onClick`. With the filter, the tap at 10000 is accepted and `lastClickTime` becomes 10000. The tap at 10300 gives a difference of 300, which is less than 500, so it is dropped. The tap at 10500 gives exactly 500, which is not less than 500, so it is accepted and `lastClickTime` becomes 10500. With `setClickInterval(0)`, all three pass just as they do today.

The listener and the timestamp are shared across every view the fragment registers, not kept per view. That is on purpose: tapping retry and then exit within the interval is exactly the conflicting pair I want to stop. I'll say this in a comment on the listener, because a reader might otherwise expect per-button behaviour. A subclass that wants an independent button can wire that button itself and skip `acceptClick()`.

The default is 500 milliseconds, exposed as `DEFAULT_CLICK_INTERVAL`. Filtering is on by default, which is a visible change for existing subclasses such as the result fragment. A second tap within half a second no longer reaches their `onClick`. That is the point of the task, and it is the only behavioural difference. `findClickView` still returns the same view with the same cast, and the result fragment's calls compile and return what they return now. `setClickInterval` and `getClickInterval` let a subclass tune or disable the filter, typically from `initView`.

A fragment instance can outlive its view, because `onCreateView` may run again after the view is destroyed. A timestamp left over from the previous view could then swallow the first tap on the new one if it comes quickly. So `onCreateView` resets `lastClickTime` to 0 before inflating, next to where it already stores the inflater. The reset happens before `initView()` runs, so the freshly registered views start clean.

Several comments become inaccurate and need updating. The inline note in `findClickView` says the fragment itself becomes the listener; it now has to say that an internal listener filters clicks and then forwards to `onClick`. The Javadoc on `findClickView` should mention the filtering. The empty `onClick` gets a short comment saying clicks from `findClickView` views have already been filtered when they arrive. The class-level Javadoc, which tells subclass authors how to use this base, gains one line pointing to the click filter and `setClickInterval`. All new Javadoc is in Chinese and inline notes are in English, as the file already does.

There is one limit. Views that a subclass wires with `setOnClickListener(this)` on its own, outside `findClickView`, still bypass the filter unless their handler calls `acceptClick()`. The Javadoc on `acceptClick()` makes that option discoverable. I won't try to intercept such calls, because the base class cannot see them.

A test should pin down several cases with a fake or controllable elapsed clock, or with an interval large enough to make timing deterministic. The first click is accepted. A second click inside the interval is rejected and does not extend the window. A click at exactly the interval is accepted. An interval of zero or less accepts everything. Two different views share one window. Recreating the view through `onCreateView` resets the window.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 /**
  * 子类用inflateContent(R.layout.xxxxx)加载xml到本fragment中的contentLayout里面, 然后用findView替换findViewById
+ * findClickView注册的view会过滤间隔小于clickInterval的连续点击, 可用setClickInterval调整或关闭
  */
 
 public abstract class BaseFragment2 extends Fragment implements View.OnClickListener {
@@ -27,6 +29,25 @@
     public LinearLayout contentLayout;
     public TitleBar titleBar;
     public LayoutInflater inflater;
+
+    /**
+     * findClickView注册的view默认的最小点击间隔（毫秒）
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+    private long lastClickTime = 0;
+
+    // Shared by every view registered through findClickView, so a quick tap on one button after
+    // another is filtered as well, not only repeated taps on the same button.
+    private final View.OnClickListener filteredClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (acceptClick()) {
+                BaseFragment2.this.onClick(v);
+            }
+        }
+    };
 
     /**
      * 在contentLayout中查找view
@@ -39,12 +60,14 @@
 
     /**
      * 在contentLayout中查找view，并设置点击监听
+     * 间隔小于clickInterval的连续点击会被忽略
      */
     public <T extends View> T findClickView(int id) {
         View view = contentLayout.findViewById(id);
-        // This fragment becomes the listener. The onClick below is empty, so a subclass must
-        // override it to react.
-        view.setOnClickListener(this);
+        // An internal listener drops clicks that come too soon after the last accepted one and
+        // forwards the rest to onClick below. That onClick is empty, so a subclass must override
+        // it to react.
+        view.setOnClickListener(filteredClickListener);
         return (T) view;
     }
 
@@ -63,6 +86,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
+        // A recreated view must not inherit the click window of the previous one.
+        this.lastClickTime = 0;
         View v = inflater.inflate(R.layout.wbcf_base_fragment_layout, container, false);
 
         this.contentLayout = v.findViewById(R.id.wbcf_contain);
@@ -79,7 +104,7 @@
 
     @Override
     public void onClick(View v) {
-
+        // Clicks from views registered with findClickView arrive here already filtered.
     }
 
     public int getColorById(int colorId) {
@@ -103,4 +128,31 @@
         }
 
     }
+
+    /**
+     * 设置findClickView注册的view的最小点击间隔（毫秒），小于等于0时不过滤连续点击
+     */
+    public void setClickInterval(long intervalMs) {
+        this.clickInterval = intervalMs;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * 判断当前点击距离上一次被接受的点击是否已超过clickInterval, 被接受时记录本次时间
+     * 子类自己设置监听的view也可以调用它来过滤连续点击
+     */
+    public boolean acceptClick() {
+        if (clickInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime > 0 && now - lastClickTime < clickInterval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
